When stored text matches no muscle, the lookup quietly returns null and the failure only surfaces later, as a NullPointerException from the parent lookup that says nothing about the cause. Callers need a way to look up a muscle that fails at once, quotes the offending text and, when only case, separators or outer spaces differ, suggests the right spelling. The existing lookup must keep returning null. A null passed to the parent lookup should still throw NullPointerException, but with an explanation. Two muscles sharing one display text should be reported at class load, not silently merged.

The root of the problem is that convert is a bare map lookup. It returns whatever muscleMap.get gives, and for text that is not an exact display string that is null. The comment says so openly, with "MIDDLE_BACK" and "middle back" as examples. That is a legitimate contract, but the one piece of information that would explain a failure, the text itself, is dropped at that moment.

The null then travels. The MuscleGroup classes return the result of Muscle.convert on a stored name, and WorkoutSession hands muscleGroup.getMuscle() straight to getParentMuscle. There the first thing that happens is muscle.equals(Muscle.MIDDLE_BACK), which throws on null. The exception comes from a dereference, not from a deliberate check, so this class supplies no explanation of what went wrong. Whoever reads the trace has to work back to a stored name that did not match.

The simplest idea would be to make convert itself throw. I reject that, because callers already rely on it and some of them probably test for null. Turning a tolerated unknown name into an exception could break a screen that copes today. So convert keeps its body and its result, and I put a strict counterpart next to it, convertOrThrow, for callers that have no sensible way to continue without a muscle. It goes through convert, so the two can never disagree about what counts as a match.

The strict lookup throws IllegalArgumentException, since the fault lies in the text passed in. The message quotes that text, because stray spaces and wrong case are hard to notice without the quotation marks. Null gets its own wording, "Muscle text is null", so that it cannot be confused with a muscle literally named "null". I keep the exception type the same for both, which leaves a caller with one thing to catch.

Quoting the text is useful, but most mismatches are likely to be near misses: a constant name used in place of its display text, or a different case. The program also builds ids by lowercasing the display text and replacing spaces with hyphens, so the hyphenated form is a plausible thing to pass by mistake. I therefore compare a loosened form of the text, with underscores and hyphens turned into spaces and the ends trimmed, against each display string while ignoring case. A hit is only offered in the message and never returned. Accepting it silently would make the strict lookup looser than convert and hide the bad data it is meant to expose.

Take "middle back". Today convert gives null, and if that reaches getParentMuscle the result is a NullPointerException that mentions neither the text nor the lookup. With convertOrThrow the same input fails immediately with: Unknown muscle "middle back"; did you mean "Middle Back"? The inputs "MIDDLE_BACK" and "middle-back" earn the same suggestion. "Wings" resembles nothing, so its message is just: Unknown muscle "Wings". The correct text "Middle Back" yields MIDDLE_BACK from both methods.

For getParentMuscle I keep NullPointerException, since anything that already catches or expects it should go on working. What changes is that it is thrown on purpose, before the comparisons, with a message saying that the muscle is null and that convert returns null for text it does not know. By then the original text is gone, so this method cannot name it; pointing at the likely source is the best it can do. Returning null for null would only push the failure further away, so I leave that aside. The comment there currently says the exception comes from the first equals call, which stops being true and has to be rewritten.

The static block has a quieter version of the same weakness. It calls muscleMap.put and ignores the return value, so if a new constant repeats an existing display string, the later one replaces the earlier one. From then on convert on that text yields the later constant and the earlier one can never be looked up. If someone added a second muscle with the text "Cardio", for instance, stored "Cardio" entries would start to resolve to the new constant with no sign of trouble.

Since put already returns the previous value, checking it costs nothing. When it is not null I throw an IllegalStateException naming both constants and the shared text. I use name() there, because the display text is the very thing the two have in common and would not tell them apart. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError with my exception as its cause. That is drastic, but it is a programming mistake that should show on the first run and not in somebody's saved workouts. It does mean the present display strings must all be distinct, and any test that loads the enum confirms that.

Tests should pin convert first: null for "middle back", for "MIDDLE_BACK" and for a null argument, so the lenient contract stays put. For convertOrThrow, a loop over values() should check that each toString() leads back to its own constant. Then come the exact messages for a near miss, for "Wings" and for null, plus a case with outer spaces such as " Middle Back ", which should be quoted with its spaces and still get the suggestion.

One more test should pass null to getParentMuscle and check both the exception type and that it carries a message. Moving the callers that convert stored names over to the strict lookup is a separate decision, because each needs its own judgement about whether an unknown name is fatal. Until they move, they gain the clearer NullPointerException and nothing else changes for them.

@@ -2,7 +2,8 @@
  * Lists muscles, each with display text, and converts between the two. A static lookup is built
  * once from every constant's text, so convert can turn that text back into a constant, and
  * toString returns the text. Two helpers return a fixed set of main muscles and fold some specific
- * muscles into a broader one.
+ * muscles into a broader one. Unknown text gives null from convert, while convertOrThrow throws
+ * and names the text that failed, with the display text that was probably meant if one is close.
  */
 package com.ralnevik.workoutapp.common.domain.model;
 
@@ -51,12 +52,17 @@
 
     /**
      * Filled by the static block below. The keys are the exact display strings, so a lookup must
-     * match case and spacing.
+     * match case and spacing. Two constants with the same display string stop the class from
+     * loading, because a lookup could only ever find one of them.
      */
     private static final Map<String, Muscle> muscleMap = new HashMap<>();
     static {
         for (Muscle muscle : Muscle.values()) {
-            muscleMap.put(muscle.value, muscle);
+            Muscle previous = muscleMap.put(muscle.value, muscle);
+            if (previous != null) {
+                throw new IllegalStateException("Muscles " + previous.name() + " and "
+                        + muscle.name() + " share the display text \"" + muscle.value + "\"");
+            }
         }
     }
 
@@ -68,10 +74,24 @@
 
     /**
      * Looks up by exact display text, so "Middle Back" gives MIDDLE_BACK. Text that matches no
-     * constant, such as "MIDDLE_BACK" or "middle back", gives null.
+     * constant, such as "MIDDLE_BACK" or "middle back", gives null. Use convertOrThrow where a
+     * missing muscle is an error.
      */
     public static Muscle convert(String muscle) {
         return muscleMap.get(muscle);
+    }
+
+    /**
+     * Looks up by the same exact display text as convert, but throws IllegalArgumentException when
+     * nothing matches or the text is null. The message quotes the text, and for a near miss such
+     * as "middle back" it also suggests "Middle Back".
+     */
+    public static Muscle convertOrThrow(String muscle) {
+        Muscle match = convert(muscle);
+        if (match == null) {
+            throw new IllegalArgumentException(describeUnknown(muscle));
+        }
+        return match;
     }
 
     /**
@@ -85,9 +105,15 @@
     /**
      * Maps MIDDLE_BACK, LATS, TRAPS and LOWER_BACK to BACK, QUADRICEPS, HAMSTRINGS and ADDUCTORS
      * to LEGS, and ABDUCTORS to GLUTES. Any other muscle, BACK itself included, comes back
-     * unchanged. A null argument throws NullPointerException at the first equals call.
+     * unchanged. A null argument throws NullPointerException with a message that points to
+     * convert, the usual source of a null muscle.
      */
     public static Muscle getParentMuscle(Muscle muscle) {
+        if (muscle == null) {
+            throw new NullPointerException("Cannot get the parent of a null muscle; "
+                    + "convert returns null for text it does not know");
+        }
+
         if (muscle.equals(Muscle.MIDDLE_BACK) || muscle.equals(Muscle.LATS)
                 || muscle.equals(Muscle.TRAPS) || muscle.equals(Muscle.LOWER_BACK)) {
             return Muscle.BACK;
@@ -100,6 +126,33 @@
         return muscle;
     }
 
+    private static String describeUnknown(String muscle) {
+        if (muscle == null) {
+            return "Muscle text is null";
+        }
+
+        String message = "Unknown muscle \"" + muscle + "\"";
+        Muscle closest = findClosest(muscle);
+        if (closest != null) {
+            message += "; did you mean \"" + closest.value + "\"?";
+        }
+        return message;
+    }
+
+    /**
+     * Finds the constant whose display text differs only in case, outer spaces, or underscores or
+     * hyphens in place of spaces. Gives null if there is none. Only used to word error messages.
+     */
+    private static Muscle findClosest(String muscle) {
+        String text = muscle.replace('_', ' ').replace('-', ' ').trim();
+        for (Muscle candidate : Muscle.values()) {
+            if (candidate.value.equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return this.value;
